The test mod registers a single camera filter, for focus. That filter only adds its value to the FOV and draws nothing, so two things go unexercised. Nothing covers a filter's overlay being drawn. Nothing covers several filters acting on the FOV at once, so the order in which they combine is never pinned down.

The mod should add two more attributes, each with its own filter. "travelerstest:zoom" should scale the FOV. "travelerstest:haze" should only draw an overlay and should not be saved with the player. Tests need a way to see what each filter was handed and to clear those records between runs. The existing focus behaviour must stay exactly as it is.

Today the constructor registers one player attribute, FOCUS. Its default is 0, its range is 0 to 10, it is persisted and it is synced to its owner. The camera filter registered with it has an empty renderOverlay, and its modifyFov returns fov + value. A test can therefore check one thing: that the focus value shifts the FOV, for example a FOV of 70 with focus 3 giving 73.

Two paths through the camera-filter machinery are never reached with anything observable. The first is overlay rendering: the only filter draws nothing, so a test cannot tell whether renderOverlay is called at all, or with which screen size and value. The second is composition. With one filter there is no order to get wrong, and the library may apply several filters in any order without any test noticing.

Both gaps belong to this mod's own job. The header comment already describes the mod as the place where shared state for tests lives: CRITTER_EVENTS filled by a listener, and lampBlockRegisteredFirst set by a supplier. Adding filter records follows that same pattern rather than inventing a new one.

For composition I want a second filter whose operation does not commute with addition. Zoom multiplies: fov * (1 + value / 10). With focus 3 and zoom 5 from a FOV of 70, the result depends on order. Focus first gives (70 + 3) × 1.5 = 109.5, and zoom first gives 70 × 1.5 + 3 = 108. That makes order visible from the final FOV alone.

It is also clearer to record the FOV each FOV filter is handed. If focus runs first, zoom is handed 73 and focus is handed 70. So both filters store their input in lastFocusInputFov and lastZoomInputFov. Recording in the focus filter does not alter what it returns, which is still fov + value, and the comment about 70 and 3 giving 73 stays true.

Zoom has to be the identity at its default. Other tests probably set focus and expect plain addition, as in the 70 and 3 case. If zoom changed the FOV at its default value, those expectations would break the moment the filter is registered.

With a default of 0, the factor is 1 + 0 / 10 = 1.0, and multiplying by 1.0 is exact in doubles. Focus 3 from 70 therefore still ends at 73 whichever filter runs first. That is why I choose a scale factor of one plus a tenth of the value rather than something like value alone, which would zero the FOV at default. Zoom's range is 0 to 10, like focus, so at most it doubles the FOV.

For overlays I add haze, a filter whose modifyFov returns fov unchanged and whose renderOverlay records its arguments. Keeping haze out of the FOV path matters: if it also touched the FOV, it would muddy the composition checks above.

I considered recording every overlay call in a list, as CRITTER_EVENTS does. Overlays are probably drawn every frame, though, and a list would grow without bound during a client test. A counter plus the latest arguments covers what a test wants to ask: whether the overlay was drawn, how often since the last reset, and with what width, height and value. So HAZE_OVERLAY_CALLS is an AtomicInteger, and LAST_HAZE_OVERLAY is an AtomicReference to a small record, OverlayCall, holding screenWidth, screenHeight and value. A record keeps the three values together, so a test never reads a width from one call and a value from another.

Haze also covers a persistence setting nobody uses yet. Focus is registered with persist(true), and haze uses persist(false), so a test can check that haze is dropped on reload while focus survives. Its range is 0 to 1, a natural scale for an overlay's strength. Zoom is persisted, like focus. All three use SyncMode.OWNER, since that is the only mode the file already exercises, and the new attributes do not need to test syncing.

The filters may well run on a different thread from the test that reads them. So the two input fields are volatile doubles starting at NaN, and the haze records are atomics. NaN as the "not yet called" value cannot be confused with a real FOV, whereas 0 could be.

A reset method, resetCameraFilterRecords, puts both inputs back to NaN, the count back to 0 and the latest call back to null. That lets a test count from its own start instead of inheriting earlier frames.

The new attribute ids, HAZE and ZOOM, sit next to FOCUS, and the FOCUS javadoc notes that the one-id-for-both-keys convention holds for them too. The class javadoc currently says the mod "adds an attribute" with a FOV-widening filter, which would become false, so it now lists all three filters and what each does to the FOV. The header comment's list of shared state gains the filter records and the reset call. The new fields need AtomicInteger and AtomicReference imports from java.util.concurrent.atomic.

Nothing existing changes. FOCUS keeps its id, byId(TestMod.FOCUS) keeps returning the same type, and the focus result is untouched. The animals, items, lamp and renderer are not involved. Registration order matters in one respect: zoom and haze are registered after focus. Whether CameraFilterRegistry applies filters in registration order is probably the case but still has to be checked, and that is exactly what the recorded inputs let a test pin down.

A test should cover several things. With focus 3 and zoom 5 from 70, it should assert the final FOV and both recorded inputs, which together fix the order. With zoom 0 and focus 3, it should assert 73. After a reset and one rendered frame with haze 0.5, it should assert that the call count is at least one and that the latest call carries 0.5 and the window's size. Finally, it should check that haze resets to 0 across a save and load while zoom keeps its value.

@@ -4,8 +4,10 @@
  * CRITTER uses it and LAMP exists before the lamp item and block-entity suppliers refer to it.
  * Those suppliers call LAMP.get() only when they run, so the lamp block has to be registered
  * before them. Tests read the shared state here: CRITTER_EVENTS, which the critter's listener
- * fills, and lampBlockRegisteredFirst, which the lamp item's supplier sets. The type helpers cast
- * each animal's entity type back to its class.
+ * fills, lampBlockRegisteredFirst, which the lamp item's supplier sets, and what the camera filters
+ * record: the FOV each FOV filter was handed and the haze filter's overlay calls. Tests clear the
+ * filter records with resetCameraFilterRecords(). The type helpers cast each animal's entity type
+ * back to its class.
  */
 package belvemex.travelers;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -63,8 +67,10 @@
 
 /**
  * The dependent mod the tests play, found by the loader through the test resources' mods.toml: while
- * it is constructed it enables every player feature, adds an attribute ("travelerstest:focus") with a
- * camera filter that widens the FOV by its value, and registers one animal per kind of navigation
+ * it is constructed it enables every player feature, adds three attributes with a camera filter each
+ * ("travelerstest:focus" widens the FOV by its value, "travelerstest:zoom" scales the FOV by one plus
+ * a tenth of its value and "travelerstest:haze" leaves the FOV alone and only draws an overlay), and
+ * registers one animal per kind of navigation
  * ("travelerstest:walker", "flyer", "swimmer", "amphibian"), an animated one ("travelerstest:critter": model and animations in the test resources, one controller
  * "main", its animation events kept) and two items ("travelerstest:helmet", "travelerstest:wand"); and a
  * lamp: block (queued through PlatformHelper), item, block entity type and, on the client, its
@@ -73,9 +79,21 @@
 @Mod("travelerstest")
 public final class TestMod {
     /**
-     * One id serves as both the attribute's key and the camera filter's key.
+     * One id serves as both the attribute's key and the camera filter's key. The same holds for
+     * HAZE and ZOOM.
      */
     public static final Identifier FOCUS = Identifier.fromNamespaceAndPath("travelerstest", "focus");
+    /**
+     * Haze is not saved with the player and stays within 0 to 1. Its filter never changes the FOV;
+     * it only records each overlay call, so tests can see that overlays are drawn and with which
+     * screen size and value.
+     */
+    public static final Identifier HAZE = Identifier.fromNamespaceAndPath("travelerstest", "haze");
+    /**
+     * Zoom scales the FOV where focus adds to it. With both set, the result depends on which filter
+     * runs first, so the FOV each filter is handed shows the order in which filters are combined.
+     */
+    public static final Identifier ZOOM = Identifier.fromNamespaceAndPath("travelerstest", "zoom");
     /**
      * WALKER is built inline rather than through animal() because it also sets a follow range of
      * 24. RegistrationJobsTest reads that value back along with the speed of 0.25.
@@ -136,6 +154,17 @@
      */
     public static final BlockEntityRendererProvider<BlockEntity> LAMP_RENDERER = context -> new BlockEntityRenderer<>() {
     };
+    /**
+     * The FOV the focus filter was last handed, or NaN before its first call. Volatile because the
+     * filters may run on another thread than the test that reads them.
+     */
+    public static volatile double lastFocusInputFov = Double.NaN;
+    /** The FOV the zoom filter was last handed, or NaN before its first call. */
+    public static volatile double lastZoomInputFov = Double.NaN;
+    /** How many times the haze filter was asked to draw its overlay. */
+    public static final AtomicInteger HAZE_OVERLAY_CALLS = new AtomicInteger();
+    /** The arguments of the haze filter's latest overlay call, or null before the first one. */
+    public static final AtomicReference<OverlayCall> LAST_HAZE_OVERLAY = new AtomicReference<>();
 
     public TestMod(IEventBus modBus) {
         // Registers "travelerstest" with the library before any of its content.
@@ -165,11 +194,49 @@
 
             @Override
             public double modifyFov(double fov, double value) {
+                lastFocusInputFov = fov;
                 // The attribute value is added straight to the FOV: a FOV of 70 with focus 3 gives
                 // 73.
                 return fov + value;
             }
         });
+        // Zoom starts at 0, stays within 0 to 10, is saved with the player and is synced to the
+        // player who owns it.
+        TravelersPlayerSystem.registerAttribute(PlayerAttributeType.builder(ZOOM).defaultValue(0).range(0, 10)
+                .persist(true).syncMode(PlayerAttributeType.SyncMode.OWNER).build());
+        CameraFilterRegistry.register(ZOOM, new CameraFilter() {
+            // Draws no overlay, like focus.
+            @Override
+            public void renderOverlay(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight, double value) {
+            }
+
+            @Override
+            public double modifyFov(double fov, double value) {
+                lastZoomInputFov = fov;
+                // The FOV is scaled by one plus a tenth of the value: a FOV of 70 with zoom 5
+                // gives 105. At the default of 0 the FOV is returned unchanged, so focus alone
+                // still gives 73 from 70.
+                return fov * (1 + value / 10);
+            }
+        });
+        // Haze starts at 0, stays within 0 to 1, is not saved with the player and is synced to
+        // the player who owns it.
+        TravelersPlayerSystem.registerAttribute(PlayerAttributeType.builder(HAZE).defaultValue(0).range(0, 1)
+                .persist(false).syncMode(PlayerAttributeType.SyncMode.OWNER).build());
+        CameraFilterRegistry.register(HAZE, new CameraFilter() {
+            // Records each overlay call instead of drawing, so tests can check its arguments.
+            @Override
+            public void renderOverlay(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight, double value) {
+                HAZE_OVERLAY_CALLS.incrementAndGet();
+                LAST_HAZE_OVERLAY.set(new OverlayCall(screenWidth, screenHeight, value));
+            }
+
+            @Override
+            public double modifyFov(double fov, double value) {
+                // Leaves the FOV as it is, whatever the value.
+                return fov;
+            }
+        });
     }
 
     /**
@@ -183,6 +250,24 @@
     @SuppressWarnings("unchecked")
     public static EntityType<Walker> critterType() {
         return (EntityType<Walker>) CRITTER.getEntityType().get();
+    }
+
+    /**
+     * Clears what the camera filters recorded: both input FOVs go back to NaN, the overlay count
+     * to 0 and the latest overlay call to null. Tests call this before reading the records so
+     * that calls from earlier frames or tests do not count.
+     */
+    public static void resetCameraFilterRecords() {
+        lastFocusInputFov = Double.NaN;
+        lastZoomInputFov = Double.NaN;
+        HAZE_OVERLAY_CALLS.set(0);
+        LAST_HAZE_OVERLAY.set(null);
+    }
+
+    /**
+     * One call to the haze filter's overlay: the screen size it was handed and the haze value.
+     */
+    public record OverlayCall(int screenWidth, int screenHeight, double value) {
     }
 
     /**
